The four spinners on the edit-profile form are pre-filled by four nearly identical try/catch blocks that differ only in the spinner, the stored value and whether a fallback position applies. Collapse them into one shared rule without changing which position each spinner ends up on.

In initData each spinner gets its own try block. Each parses the stored profile value with Integer.valueOf and passes the result to setSelection. Gender and batting style swallow any exception and keep their default. Playing role and bowling style select position 8 in their catch. The only real differences between the four blocks are the spinner, the getter and that fallback. The repetition hides the one meaningful distinction, which is which spinners fall back to 8. Adding another spinner would mean copying a fifth block.

I want a single private helper that takes the spinner, the stored value and a fallback position. A negative fallback means "leave the current selection". The obvious version would take the value as a String argument, but that breaks a case the current code handles. When ViewProfileActivity.profile is null, each getter call throws inside its own try today. If the getter ran at the call site, the NullPointerException would escape initData. So the helper takes the value as a java.util.concurrent.Callable<String>, and reads and parses it inside its try. Callable already declares Exception, so the catch covers reading, parsing and selecting, as the current blocks do. I prefer it over java.util.function.Supplier because it needs nothing beyond what older Android levels provide. The file already uses lambdas, so passing () -> profile.getGender() fits its style. The only supporting change is an import beside the existing TimeUnit one.

Behaviour has to stay identical. A stored gender of "1" still selects position 1. A null or "abc" gender still throws NumberFormatException inside the helper and leaves the spinner alone, because its fallback is -1. A null playing role throws and the spinner moves to 8, as before. A null profile makes every getter throw, so gender and batting style keep their defaults while playing role and bowling style go to 8, as they do today. The comment above the calls has to say which spinners fall back to 8, since the per-block comments go away.

A test should pin down four cases: a numeric value selects its position, a missing value with fallback 8 selects 8, a missing value with a negative fallback leaves the selection unchanged, and a null profile does not crash initData.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -171,31 +172,27 @@
 
         }
         // Spinner choices are stored as position numbers in string form, the same values
-        // UpdateProfile sends. A null or non-numeric value throws here and leaves the gender
-        // spinner at its default.
+        // UpdateProfile sends. A missing or unparsable gender or batting style keeps its default,
+        // while playing role and bowling style fall back to position 8.
+        selectSpinnerPosition(spinnerGender, () -> profile.getGender(), -1);
+        selectSpinnerPosition(spinnerPlayingRole, () -> profile.getPlayingRole(), 8);
+        selectSpinnerPosition(spinnerBattingStyle, () -> profile.getBattingStyle(), -1);
+        selectSpinnerPosition(spinnerBowlingStyle, () -> profile.getBowlingStyle(), 8);
+
+    }
+
+    /**
+     * Selects the position parsed from the stored value. If reading or parsing it throws, the
+     * spinner moves to fallback, or keeps its current selection when fallback is negative.
+     */
+    private void selectSpinnerPosition(Spinner spinner, Callable<String> storedValue, int fallback) {
         try {
-            spinnerGender.setSelection(Integer.valueOf(profile.getGender()));
+            spinner.setSelection(Integer.valueOf(storedValue.call()));
         } catch (Exception ex) {
-
-        }
-        try {
-            spinnerPlayingRole.setSelection(Integer.valueOf(profile.getPlayingRole()));
-        } catch (Exception ex) {
-            // A missing or unparsable playing role falls back to position 8; bowling style below
-            // does the same.
-            spinnerPlayingRole.setSelection(8);
-        }
-        try {
-            spinnerBattingStyle.setSelection(Integer.valueOf(profile.getBattingStyle()));
-        } catch (Exception ex) {
-
-        }
-        try {
-            spinnerBowlingStyle.setSelection(Integer.valueOf(profile.getBowlingStyle()));
-        } catch (Exception ex) {
-            spinnerBowlingStyle.setSelection(8);
-        }
-
+            if (fallback >= 0) {
+                spinner.setSelection(fallback);
+            }
+        }
     }
 
 
